The convention schedule screen forgets which day the user is looking at. When the screen is recreated, for example on rotation, the schedule is requested again and the user lands back on the first day. When a reload brings a different list of dates, the selected tab can end up on another date. Please keep the user on the same day in both cases, matching the day itself and not just its place in the row. If that day has gone, stay as near to its old place as possible. A first opening should behave as it does now.

The screen fills its pager late. bindViews sets up the tabs and pager and then calls presenter.refreshSchedule, and the pages only get their dates when resultSchedule hands bean.getSelectDateBeans() to pagerAdapter. After that the method adjusts the tab padding and stops. Nothing there looks at which page was selected before the data came in, and the activity has no field for it: it holds the convention id, the schedule type and the adapter.

That gap shows on recreation. A ViewPager does save its current item, but it tries to restore it shortly after the activity is created, and a ViewPager ignores a requested position while its adapter has no pages. The answer to refreshSchedule probably arrives later than that, so the restored position is dropped and the pager opens on page zero once the dates arrive. For a convention that runs over several days, someone reading the third day is thrown back to the first just by turning the phone.

A reload has a milder form of the same problem. If the pager already has pages, it probably keeps its numeric position through new data, which is fine as long as the list is the same. If a date has been inserted or removed ahead of the selected one, the same number now means a different day. So a position alone is not a good identity for what the user picked. The page title is what the user sees on the tab, and any PagerAdapter offers it through getPageTitle, so I can use it without knowing anything about the date beans.

I therefore remember two things, the title and the position of the selected day. The title finds the day again and the position serves as the fallback. I could store the date bean instead, but that would tie the saved state to a class whose shape I would have to check first, and a string and an int go into a Bundle as they are. I could also keep the values current with a page change listener, but a listener would hear the changes the pager makes itself while its data is being replaced, and could overwrite the remembered day at just the wrong moment. Reading the pager at the two moments that matter, before new data and before saving, is simpler.

The order inside resultSchedule matters. The selected day has to be read before setNewData, because afterwards the old titles are gone. The selection has to be made after setNewData, because the pages must exist. I put it after adjustTabPadding too, so that the tab row moves to the selected tab once the padding has been dealt with. The move is made without smooth scrolling, since an animated run across the days after a rotation would look like something the user did not ask for.

Take pages titled "May 3", "May 4" and "May 5", with the last one selected, and rotate. At present resultSchedule fills the new pager and leaves it at position 0, "May 3", assuming the pages arrive after the restore. With the change, the saved values are "May 5" and 2; the title at position 2 still matches, so the pager goes to 2. Now suppose a reload returns "May 2" ahead of those three. A pager that holds on to position 2 shows "May 4", whereas looking for the title finds "May 5" at position 3.

If the day is no longer there, I take the smaller of the old position and the last valid one. With "May 5" remembered at 2 and only "May 3" and "May 4" returned, that gives position 1, the nearest remaining page. I check the remembered position before searching the whole row, so if two pages ever share a title the user stays on the one that was selected and does not jump to the first match.

An empty pager must never overwrite what is remembered. If the screen is recreated a second time while the request is still pending, there is no page to read, so the restored values are kept and saved again. The same goes for a schedule that comes back with no dates. I also treat an adapter that has not been created yet as having no days, because canStart may refuse the launch and then bindViews probably never runs.

The opposite timing is possible as well: the presenter might answer at once, before the activity restores its state. For that case onRestoreInstanceState applies the selection itself after reading the values, and it does nothing if there are no pages yet. On a first opening nothing is remembered, the position is -1, and the pager is left alone. ConventionInfoActivity and ScheduleActivity open this screen with types 0 and 1, and both still start as they do today.

A test should pin down the recreation with the result delivered after the restore, a reload that inserts an earlier date, a reload that drops the selected one, and a second recreation before any result. A first opening should be checked to stay on position 0. It still has to be checked that ConventionSchedulePagerAdapter returns a distinct title for each date; if its titles were all null, the code would simply hold the old position while that position exists.

@@ -2,7 +2,8 @@
  * Shows a convention's schedule as tabs over a pager whose pages are built from the schedule's
  * date list. The convention id and a schedule type come from the intent and feed both the
  * presenter and the pager adapter. bindViews sets up the tabs and pager before it requests the
- * schedule, so resultSchedule can fill the pager and then adjust the tab padding.
+ * schedule, so resultSchedule can fill the pager, adjust the tab padding and then go back to the
+ * day that was selected before. That day also survives a recreation of the activity.
  */
 package com.brimenex.sific.ui.activists;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,10 @@
 public class ConventionScheduleActivity extends BasePresenterActivity<ConventionScheduleContract.Presenter>
         implements ConventionScheduleContract.View {
 
+    private static final String STATE_DAY_TITLE = "SELECTED_DAY_TITLE";
+    private static final String STATE_DAY_POSITION = "SELECTED_DAY_POSITION";
+    private static final int NO_DAY = -1;
+
     @BindView(R.id.convention_schedule_tab)
     TabLayout mScheduleTab;
     @BindView(R.id.convention_schedule_viewpager)
@@ -38,6 +44,12 @@
      */
     private int scheduleType;
     private ConventionSchedulePagerAdapter pagerAdapter;
+    /**
+     * The day to return to when new data arrives. The title identifies it, and the position is the
+     * fallback. The position is NO_DAY while there is nothing to return to.
+     */
+    private String selectedDayTitle;
+    private int selectedDayPosition = NO_DAY;
 
     public static void getInstance(Context context, int conventionId, int scheduleType) {
         Intent intent = new Intent(context, ConventionScheduleActivity.class);
@@ -68,6 +80,23 @@
         presenter.refreshSchedule();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedDay();
+        outState.putString(STATE_DAY_TITLE, selectedDayTitle);
+        outState.putInt(STATE_DAY_POSITION, selectedDayPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDayTitle = savedInstanceState.getString(STATE_DAY_TITLE);
+        selectedDayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, NO_DAY);
+        // Usually there are no pages yet and resultSchedule selects the day later.
+        restoreSelectedDay();
+    }
+
     private void setupViewPager() {
         // TabLayout follows the pager's adapter changes, so linking it before setAdapter still
         // builds the tabs from pagerAdapter's pages.
@@ -79,9 +108,47 @@
 
     @Override
     public void resultSchedule(ConventionScheduleBean bean) {
+        // The old titles are gone once the new data is set, so the day is read first.
+        rememberSelectedDay();
         pagerAdapter.setNewData(bean.getSelectDateBeans());
         // Padding is adjusted after the new data so that it applies to the tabs created for it.
         AppUtils.adjustTabPadding(mScheduleTab);
+        restoreSelectedDay();
+    }
+
+    private boolean hasDays() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    private void rememberSelectedDay() {
+        // An empty pager must not overwrite a day that is still waiting to be restored.
+        if (!hasDays()) {
+            return;
+        }
+        selectedDayPosition = mScheduleViewpager.getCurrentItem();
+        CharSequence title = pagerAdapter.getPageTitle(selectedDayPosition);
+        selectedDayTitle = title == null ? null : title.toString();
+    }
+
+    private void restoreSelectedDay() {
+        if (selectedDayPosition == NO_DAY || !hasDays()) {
+            return;
+        }
+        mScheduleViewpager.setCurrentItem(findSelectedDay(), false);
+    }
+
+    private int findSelectedDay() {
+        int count = pagerAdapter.getCount();
+        if (selectedDayPosition < count
+                && TextUtils.equals(selectedDayTitle, pagerAdapter.getPageTitle(selectedDayPosition))) {
+            return selectedDayPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedDayTitle, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return Math.min(selectedDayPosition, count - 1);
     }
 
     @Override
